The options tests share the game's static settings, and every test inherits whatever the previous one left behind: a switched-off sound, a changed locale, money or slot scores. Whether a test passes therefore depends on the order JUnit happens to run them. Each test should start from the same known baseline. The suite should also pin down more of each screen's behaviour:
- help pages visited one at a time in both directions,
- the reset's "no" leaving sound and slot scores alone,
- "yes" clearing every slot,
- a reset from the pause menu really clearing the career.

Today the class comment says plainly that tests set the game's static fields directly and that those values carry over between tests, because the game starts only once per JVM. The `@Before` method `openOptions` fixes only the screen. It replaces the current screen with a new `TitleMenu`, moves down one entry and fires, but it does nothing about `SystemConfig.soundOn`, `SoundSettings.volume`, `SystemConfig.locale`, `Career.money` or `Career.slotScores`. JUnit 4 makes no promise about method order, so each test's starting settings are an accident of what ran before it.

Here is one concrete case. `soundYesRestoresTheVolumeAndNoTurnsItOff` ends with `soundOn` false and volume 0. `resetAsksThenClearsCareerAndSettings` ends with money 0 and sound on. Depending on which ran last, a later test begins with sound on or off. The language test ends on locale 0 only because its second half switches back. If its first half fails, every later test runs in German, and the failure spreads. The same kind of leak is probably the reason each test sets the values it cares about by hand.

I want each test to begin from one baseline: sound on at `SoundSettings.defaultVolume`, locale 0, money 0 and every slot score 0. The natural place is the start of `openOptions`, before the new `TitleMenu` is built, so the menu is built in English. Putting it there rather than in an `@After` means even the first test starts from the baseline, not just those that follow another test. It also needs no new import, and the code reads as "this is where every test starts".

I considered saving each field before a test and restoring it afterwards. That needs local copies whose declared types must match the game's fields. I can only infer those types from how the tests use them. For example, `slotScores` could be an array of any integral type. Assigning constants sidesteps that. `Career.slotScores[i] = 0` and `SystemConfig.locale = 0` compile whatever the element type is. `SoundSettings.volume = SoundSettings.defaultVolume` matches how the sound test already compares the two. A fixed baseline is also the stronger guarantee: a snapshot would preserve whatever drift happened before the class ran.

The baseline values are ones the tests already treat as "clean". The reset test's yes branch expects money 0, `totalScore()` 0 and sound on. The language test treats locale 0 as English. The sound test wants a default volume to restore. I write the baseline into a small private helper with a comment that names each value. I also rewrite the class comment, since "those values carry over between tests" stops being the whole story.

With the baseline guaranteed, the language test can assert its starting state. Before opening the list, `Bounds.strings.get(SystemConfig.locale, "TID_OPTIONS")` should be "Options". Under the present code that assertion could fail if an earlier test had left locale 1. With the baseline it holds every time, and it shows the later switch to "Optionen" is a real change rather than a leftover.

The help test now checks only the two wrap points and one touch. A page index that skips a page or moves two at a time in the middle would pass. I add a test that starts on page 0, as the existing test already assumes. It presses right eight times, expecting pages 1 through 7 and then 0 (step % 8). Then it presses left eight times, expecting 7 down to 0. Finally it uses the existing touch point, nine tenths of the width and a sixth of the height, twice. From page 0 the first touch gives page 1, as the current test establishes. The second should give page 2 if the button is a plain "next page". The test then backs out with the right soft key and waits for the same `SystemConfig` instance, as the existing help test does.

For the reset dialog's "no" branch, the current test checks only that money stays 700. It sets `slotScores[0] = 3` and `soundOn = false` but never looks at them after declining. A "no" that quietly turned sound back on would pass. I add checks that `slotScores[0]` is still 3 and `soundOn` is still false after the right soft key. For the "yes" branch I also set the last slot before the dialog opens. After confirming, I walk every slot and assert each is 0. `totalScore()` being 0 might hide a bug that negated one slot against another, but per-slot zeros cannot.

I also add a short test that only checks the baseline. When a test body starts, the current screen is a `SystemConfig`, sound is on at the default volume, the locale is 0, and money and total score are 0. If the helper and the game ever drift apart, for example if `SoundSettings.defaultVolume` gets clamped somewhere, this test names the cause directly. Otherwise it would show up as a confusing failure in the sound test.

The pause-menu reset test currently proves only navigation: after the reset it backs out to `PauseMenu`, not the title. It never shows that the reset did anything. I set `Career.money` to 700 once the options are open from the pause. I set it there rather than before the race, because starting a career race may itself touch the money. After confirming, I assert it is 0. Everything after that stays as it is: the fire on the pause menu returns to `RaceScreen.hud`, and the clock running out leaves it.

Some edge cases. The baseline runs before the title menu is replaced, while the previous test's screen may still be live. The pause test, for instance, leaves the game wherever the race ends. Writing plain fields at that point is no different from what the tests already do mid-flow. `openOptions` still moves down one entry and fires from a fresh title menu, so navigation is unchanged.

The sound test still sets volume to 0 itself, because the baseline volume is the default and "yes" would then restore nothing visible. Its comment stays true. The reset test still sets money to 700 and sound off on its own, because the baseline is the opposite of what it needs.

Take the reset's "no" branch as a worked example. Before the dialog, money is 700, slot 0 is 3 and sound is off. Today the test checks only money, 700. With the sharpened test, money 700, slot 0 equal to 3 and `soundOn` false are all pinned. For "yes" with the last slot set to 5, today only the total 0 is checked. Now every slot, including the last, must read 0. For the language test, under the present code a run that followed a failed language test starts at locale 1, and the new first assertion catches it immediately. With the baseline, it starts at locale 0 and reads "Options".

@@ -1,8 +1,10 @@
 /*
  * Tests the options screen: sound, language, help, credits and reset, each opened by its place in
  * the list. Every test starts from a new title menu and opens the options, and open then moves
- * down to an entry and fires. Tests set the game's static fields directly, and those values carry
- * over between tests because the game starts only once per JVM.
+ * down to an entry and fires. Tests set the game's static fields directly. The game starts only
+ * once per JVM, so those fields would carry over between tests; every test therefore first puts
+ * the settings and the career back to one baseline: sound on at the default volume, English, no
+ * money and no slot scores.
  */
 package dormerix.system;
 
@@ -37,12 +39,29 @@
     /** Opens the options from the title menu and goes to the given entry. */
     @Before
     public void openOptions() {
+        // The settings and the career are static and outlive each test, so they go back to the
+        // baseline first, whatever the previous test left behind.
+        resetSettings();
         // Replacing the current screen gives each test the same start, whatever screen the
         // previous test ended on.
         ScreenManager.setScreen(new TitleMenu());
         down(1);
         action(Canvas.FIRE);
         waitForScreen(SystemConfig.class);
+    }
+
+    /**
+     * Puts the settings and the career back to the baseline that every test starts from: sound on
+     * at the default volume, English (locale 0), no money and no slot scores.
+     */
+    private static void resetSettings() {
+        SystemConfig.soundOn = true;
+        SoundSettings.volume = SoundSettings.defaultVolume;
+        SystemConfig.locale = 0;
+        Career.money = 0;
+        for (int i = 0; i < Career.slotScores.length; i++) {
+            Career.slotScores[i] = 0;
+        }
     }
 
     /**
@@ -58,6 +77,16 @@
     }
 
     @Test
+    public void everyTestStartsFromTheBaseline() {
+        assertTrue(ScreenManager.getCurrent() instanceof SystemConfig);
+        assertTrue(SystemConfig.soundOn);
+        assertEquals(SoundSettings.defaultVolume, SoundSettings.volume);
+        assertEquals(0, SystemConfig.locale);
+        assertEquals(0, Career.money);
+        assertEquals(0, Career.totalScore());
+    }
+
+    @Test
     public void soundYesRestoresTheVolumeAndNoTurnsItOff() {
         // Volume starts at zero so that yes visibly restores the default.
         SoundSettings.volume = 0;
@@ -77,7 +106,9 @@
     @Test
     public void aLanguageSwitchesTheTextsAndEnglishSwitchesBack() {
         // Entry 1 is the language list. Its second item is locale 1, whose options title is
-        // German. Firing on its first item goes back to English, locale 0.
+        // German. Firing on its first item goes back to English, locale 0. Every test starts in
+        // English, so the switch to German is a real change.
+        assertEquals("Options", Bounds.strings.get(SystemConfig.locale, "TID_OPTIONS"));
         open(1, LanguageScreen.class);
         down(1);
         press(LEFT_SOFT);
@@ -114,6 +145,31 @@
     }
 
     @Test
+    public void helpWalksEveryPageOneAtATime() {
+        SystemConfig options = open(2, HelpScreen.class);
+        HelpScreen help = (HelpScreen) ScreenManager.getCurrent();
+        assertEquals(0, page(help));
+        // Eight presses of right visit pages 1 to 7 and wrap back to 0, and eight presses of left
+        // visit them the other way, from 7 down to 0.
+        for (int step = 1; step <= 8; step++) {
+            action(Canvas.RIGHT);
+            assertEquals(step % 8, page(help));
+        }
+        for (int step = 7; step >= 0; step--) {
+            action(Canvas.LEFT);
+            assertEquals(step, page(help));
+        }
+        // Each touch on the button at nine tenths of the width turns one page on.
+        int buttonX = Bounds.screenWidth * 9 / 10;
+        touch(buttonX, Bounds.screenHeight / 6);
+        assertEquals(1, page(help));
+        touch(buttonX, Bounds.screenHeight / 6);
+        assertEquals(2, page(help));
+        press(RIGHT_SOFT);
+        waitFor(() -> ScreenManager.getCurrent() == options);
+    }
+
+    @Test
     public void creditsShowAndReturnToTheOptions() {
         SystemConfig options = open(3, CreditsMenu.class);
         // The left soft key keeps the credits shown. Right goes back to the options, and right
@@ -128,29 +184,38 @@
 
     @Test
     public void resetAsksThenClearsCareerAndSettings() {
-        // Values differ from their defaults, so no (the right key) keeps money at 700, and yes
-        // clears the career and turns sound back on.
+        // Values differ from their defaults, so no (the right key) keeps money at 700, the slot
+        // score and sound off, and yes clears every slot of the career and turns sound back on.
+        int lastSlot = Career.slotScores.length - 1;
         Career.money = 700;
         Career.slotScores[0] = 3;
+        Career.slotScores[lastSlot] = 5;
         SystemConfig.soundOn = false;
         open(4, ResetDialog.class);
         press(RIGHT_SOFT);
         waitForScreen(SystemConfig.class);
         assertEquals(700, Career.money);
+        assertEquals(3, Career.slotScores[0]);
+        assertEquals(5, Career.slotScores[lastSlot]);
+        assertFalse(SystemConfig.soundOn);
 
         open(4, ResetDialog.class);
         press(LEFT_SOFT);
         waitForScreen(SystemConfig.class);
         assertEquals(0, Career.money);
         assertEquals(0, Career.totalScore());
+        for (int i = 0; i < Career.slotScores.length; i++) {
+            assertEquals(0, Career.slotScores[i]);
+        }
         assertTrue(SystemConfig.soundOn);
     }
 
     @Test
     public void resetWhileARaceIsPausedGoesBackToThePause() {
         // Leaves the options for the title menu, where the career race starts. The pause menu's
-        // third entry opens the options, and backing out after a reset returns to the pause, not
-        // to the title.
+        // third entry opens the options, and a reset there clears the career; backing out after
+        // it returns to the pause, not to the title. Money is set only once the options are open,
+        // so whatever the race start does to it cannot hide the reset.
         press(RIGHT_SOFT);
         careerRaceFromTitle();
         press(RIGHT_SOFT);
@@ -158,9 +223,11 @@
         down(2);
         action(Canvas.FIRE);
         waitForScreen(SystemConfig.class);
+        Career.money = 700;
         open(4, ResetDialog.class);
         press(LEFT_SOFT);
         waitForScreen(SystemConfig.class);
+        assertEquals(0, Career.money);
         press(RIGHT_SOFT);
         waitForScreen(PauseMenu.class);
         action(Canvas.FIRE);
